Logging out from the settings screen leaves every cached image on the device. A user who hands over a shared phone has to remember to clear the cache separately beforehand. Once the user confirms logout, the app should ask whether the image cache should be cleared as well. Either answer completes the logout; choosing to clear also empties the image cache and refreshes the cache display first. Closing that question without answering should leave the user logged in. The ordinary clear-cache confirmation should keep working as it does now, and existing callers should need no changes.

Today the positive button of the logout dialog does exactly one thing: it calls OtherUtil.loginOut with the view's activity. Nothing in that listener touches the image cache. Clearing the cache lives in the other dialog, whose positive button calls GlideUtil.clearImageAllCache and then mView.freshenCacheImg. The two actions never meet, so someone who wants to leave nothing behind has to know to run the cache dialog first and then log out. After logging out it is probably too late to do it from this screen, since loginOut most likely takes the user away from it, though that depends on code I would still have to check.

The need is therefore an offer made at the moment it matters, which is between confirming the logout and performing it. I want the user to decide, because cached images are also useful to someone who logs straight back in and would otherwise download them all again. Clearing silently on every logout would be simpler, but it would take that choice away and change what the existing confirmation means.

I considered putting the offer into the existing logout dialog. The builder calls in use here give a title, a positive button and a negative button, and the negative one is already 取消. Turning it into "log out but keep the cache" would remove the way to back out, and I do not want to assume that the dialog class supports a third button or a checkbox. A short second dialog built with the same calls needs nothing new from AlertDialog, so that is the route I take: quitLogin's positive button opens it, and the logout itself moves into its two buttons.

The wording has to make clear that the second question is about the cache and no longer about logging out. The title is 是否同时清除图片缓存？ with 清除 and 保留 as the buttons. I avoid 取消 there on purpose, because both buttons go on to log out and a button labelled cancel that logs the user out would be a trap. The label 取消 on the first dialog stays where it is, so the user can still change their mind before this point.

Order matters in the clearing branch. The cache has to be cleared and the view refreshed before loginOut runs, because after that the activity may be on its way out and refreshing its display would be pointless or worse. The same pair of calls, in the same order, is already what the cache dialog performs. I move it into a private clearImageCache method and call it from both places, so the rule that the refresh follows the clearing, along with the comment explaining it, stays in one spot.

Take a user who taps 确定 on 确定要退出登录吗？. Under the present lines loginOut runs at once and the image cache is not touched by this listener. Under the new lines that tap only opens the second dialog. Tapping 清除 then runs clearImageAllCache, freshenCacheImg and loginOut, in that order; tapping 保留 runs loginOut alone, which is the same call as today, just one tap later. For the cache dialog, tapping 确定 still leads to clearImageAllCache followed by freshenCacheImg, now by way of the shared method.

There is one new in-between state: the second dialog can be open with no answer given. If AlertDialog lets the user dismiss it with the back key or an outside tap, neither listener fires and nobody is logged out. I think that is the right reading of walking away from the question, and I record it in the method's comment so it does not look like an oversight. Starting again from quitLogin simply shows the first dialog once more.

Two smaller things follow. The listener in quitLogin now captures its context parameter, so I declare that parameter final, which keeps it legal in an anonymous class at older language levels and does not alter the method's signature for anyone. SettingApplicationActivity creates the presenter with the no-argument constructor, and that keeps compiling because no constructor is introduced. The header comment also needs mending: it speaks of two dialogs and says that confirming logout calls loginOut directly, and neither would be true any more.

A test should pin down the branches with a fake view and captured button listeners. Confirming logout alone must not call loginOut. 清除 must clear, refresh and log out in that order, while 保留 must log out without clearing or refreshing. Leaving the second dialog unanswered must do none of these. One more case should hold the cache dialog to clearing first and refreshing second, without any logout.

@@ -1,9 +1,10 @@
 /*
- * Backs an app settings screen with two confirmation dialogs. Clearing the cache and logging out
- * each run only after the user taps the positive button. Confirming the cache dialog clears
- * Glide's image cache, then has the view refresh its cache display. Confirming logout calls
- * OtherUtil.loginOut with the view's activity. The model is created in init and cleared in
- * detachView, and neither dialog uses it.
+ * Backs an app settings screen with confirmation dialogs for clearing the cache and logging out.
+ * Confirming the cache dialog clears Glide's image cache, then has the view refresh its cache
+ * display. Confirming logout opens a second dialog that asks whether to clear the image cache as
+ * well; both of its buttons call OtherUtil.loginOut with the view's activity, the positive one
+ * after clearing the cache and refreshing the view. The model is created in init and cleared in
+ * detachView, and no dialog uses it.
  */
 package com.altevex.xingtan.my.presenter;
 
@@ -42,10 +43,7 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The cache is cleared before the view refreshes, so the refreshed display
-                        // reflects the emptied cache.
-                        GlideUtil.clearImageAllCache();
-                        mView.freshenCacheImg();
+                        clearImageCache();
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -57,13 +55,13 @@
     }
 
     @Override
-    public void quitLogin(Context context) {
+    public void quitLogin(final Context context) {
         AlertDialog alertDialog = new AlertDialog(context).builder()
                 .setTitle("确定要退出登录吗？")
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        OtherUtil.loginOut(mView.getActivity());
+                        showQuitCacheDialog(context);
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -74,6 +72,36 @@
         alertDialog.show();
     }
 
+    /**
+     * Second step of logging out: asks whether to clear the image cache as well. Both buttons log
+     * out; closing the dialog without choosing leaves the user logged in.
+     */
+    private void showQuitCacheDialog(Context context) {
+        AlertDialog alertDialog = new AlertDialog(context).builder()
+                .setTitle("是否同时清除图片缓存？")
+                .setPositiveButton("清除", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Logging out may close this screen, so the cache is handled first.
+                        clearImageCache();
+                        OtherUtil.loginOut(mView.getActivity());
+                    }
+                }).setNegativeButton("保留", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OtherUtil.loginOut(mView.getActivity());
+                    }
+                });
+        alertDialog.show();
+    }
+
+    private void clearImageCache() {
+        // The cache is cleared before the view refreshes, so the refreshed display
+        // reflects the emptied cache.
+        GlideUtil.clearImageAllCache();
+        mView.freshenCacheImg();
+    }
+
     @Override
     public void detachView() {
         if (model != null) {
